Submitting a stage result only works if the framework happens to call getError before buildXml. The outgoing stage, with the stage id and the loaded track, is assembled as a side effect of error checking. buildXml on a fresh request fails with a null stage. Every extra call to getError also reloads the track and replaces the stage that is about to be sent. Error checking should have no side effects, and serializing the request should stand on its own. The file's header comment should describe the flow that results.

Today the request keeps stageId and trackId from the constructor and does nothing else until getError runs. The getError override first asks super.getError for an error. When that comes back null, it creates a new Stage, clears its properties, sets serverId to stageId, loads the track through TrackManager, loads that track's properties, and adds it to stage.tracks. buildXml then calls stage.toXml. A comment there already admits that it depends on getError having run and returned null. So the request has a hidden call-order contract: a method named for reporting errors also builds the payload.

That contract is fragile in two ways. First, if buildXml runs before getError, or runs when getError has not been asked, stage is still null and stage.toXml throws a NullPointerException. Second, getError is the kind of method a caller or the task framework probably consults more than once, for example again after the response arrives, to decide whether the reply can be used. Each such call reloads the track from TrackManager, replaces resultTrack, and swaps in a brand-new stage. None of that is wanted once the request has been serialized.

Take a request built with trackId 42 and stageId 7. Under the present lines, calling buildXml straight away fails on stage.toXml because stage is null. Calling getError three times loads track 42 and its properties three times and leaves stage pointing at the third copy. Under the new lines, buildXml on that fresh request assembles a stage with serverId 7 and the single track 42, and serializes it. getError just returns whatever super.getError returns and touches neither TrackManager nor the stage.

The fix I want moves the assembly into the step that needs it. A private buildStage method does exactly what the getError override did: new Stage, cleared properties, serverId set to stageId, track loaded, its properties loaded, track appended. It returns the stage, and buildXml stores it in the stage field just before calling toXml. The existing comments about clearing the properties and loading the track's properties move along with the code unchanged, because they stay true. I keep the bare TrackManager.getInstance() call as it stands. It may matter for initialisation, and dropping it is not part of this task.

With the assembly gone, the getError override has nothing left to do but return super.getError(), so I remove it and the inherited method applies. Callers that use getError still get the same ServiceError they get today, since the override never changed the returned value. PublishStageResultAction only constructs the request, and StageLoadCallback2 only reads the public track field filled by parseDocument, which I leave untouched. Nothing they rely on changes.

I considered keeping getError as the builder and just guarding buildXml against a null stage. That would trade an exception for a silently empty request, and it would keep the reloading side effect. I also considered building the stage eagerly in the constructor. That would load the track when the request is created rather than when it is sent, so edits made to the local track in between would be lost, and the constructor would start reaching into TrackManager. Building inside buildXml puts the work right next to its only consumer and reads the track as it is at submission time.

There are a few edge cases. If the framework still calls buildXml after super.getError reports an error, the request now serializes normally instead of crashing. That seems the better outcome, and it is probably never exercised. If buildXml runs twice, for instance on a retry, the track is loaded afresh each time. That mirrors today's getError behaviour but is now tied to actual serialization. If loadTrack returns null for an unknown id, the stage gets a null track exactly as it does now. I leave that case as it is, because handling it is a separate concern from the ordering problem.

Some comments would become false and need mending. The file's header says getError builds the bare stage; it must say that buildXml builds, attaches the track and serializes. The comment in buildXml about depending on getError has to go and should instead note that serializing no longer depends on getError. The stage field gains a short description saying it is assembled whenever the request is serialized. The resultTrack comment still holds, since resultTrack remains the local track sent, distinct from the reply in track.

A test should pin down three things. buildXml on a freshly constructed request yields a stage element carrying the given stage id and one track, with no prior call to getError. Repeated getError calls leave the stage and resultTrack untouched and return the same value as super.getError. parseDocument still fills track from the first track element of a response, so StageLoadCallback2 keeps reading serverId and properties 10 and 11 as before.

@@ -1,6 +1,6 @@
 /*
- * Submits a local track as a result for a stage: getError builds a bare stage with the stage id
- * and attaches the loaded track with its properties, buildXml serializes that stage, and
+ * Submits a local track as a result for a stage: buildXml builds a bare stage with the stage id,
+ * attaches the loaded track with its properties and serializes that stage, and
  * parseDocument reads the first track element of the response into the public track field.
  */
 package unnamed;
@@ -14,6 +14,10 @@
 import org.w3c.dom.NodeList;
 
 public final class StageResultAddRequest extends UserTask {
+  /**
+   * The stage sent to the server, assembled from stageId and trackId whenever the request is
+   * serialized.
+   */
   private Stage stage;
   public Track2 track;
   /**
@@ -33,7 +37,8 @@
   @Override
   public final Element buildXml(Document document) {
     Element rootElement = super.buildXml(document);
-    // stage is built in getError, so this depends on getError having run and returned null.
+    // The stage is assembled here, so serializing no longer depends on getError having run first.
+    stage = buildStage();
     Element stageElement = stage.toXml(document);
     requestElement.appendChild(stageElement);
     rootElement.appendChild(requestElement);
@@ -63,22 +68,23 @@
     }
   }
 
-  @Override
-  public final ServiceError getError()
+  /**
+   * Assembles the stage sent to the server: a bare stage carrying only the server id of the
+   * stage and the local result track, loaded together with its properties.
+   *
+   * @return the stage to serialize
+   */
+  private Stage buildStage()
   {
-    ServiceError error = super.getError();
-    if (error == null)
-    {
-      stage = new Stage();
-      // Clearing the properties leaves the stage carrying only its server id and the result track.
-      stage.properties.clear();
-      stage.serverId = stageId;
-      resultTrack = TrackManager.getInstance().loadTrack(trackId);
-      TrackManager.getInstance();
-      // The track's properties are loaded into resultTrack before it joins the stage's track list.
-      TrackManager.loadProperties(resultTrack);
-      stage.tracks.add(resultTrack);
-    }
-    return error;
+    Stage resultStage = new Stage();
+    // Clearing the properties leaves the stage carrying only its server id and the result track.
+    resultStage.properties.clear();
+    resultStage.serverId = stageId;
+    resultTrack = TrackManager.getInstance().loadTrack(trackId);
+    TrackManager.getInstance();
+    // The track's properties are loaded into resultTrack before it joins the stage's track list.
+    TrackManager.loadProperties(resultTrack);
+    resultStage.tracks.add(resultTrack);
+    return resultStage;
   }
 }
